Every time one of the pre-measurement popups opens (the bind prompt, the body-part selection and the mode selection), the presenter inflates its layout from scratch, looks up all its views and wires fresh click listeners. The body-part popup also re-reads the intent and re-applies five chest images on every open. Users often bounce between these popups, for example by closing and restarting, picking another device or choosing "restart" on the continue prompt, so the repeated inflation is wasted work. Each popup should be built once and reused afterwards, and behave exactly as it does today.

The three tracked popups in this presenter follow the same pattern. If a previous instance is still showing, it is dismissed and the field is set to null. Then a new PopupHelper is built from a layout resource, shown over tvTips, and every button gets a new anonymous listener. Nothing from the earlier instance is kept. showMeasureSelect also resets chestMode to true on every call, reads "measureType" from the activity intent again, and for measureType 1 flips chestMode and calls setImageResource3 on the title and four images. All of that repeats each time the popup appears.

None of this work depends on anything that changes between opens. The layouts are fixed. The listeners read state at click time: the bind listeners use the deviceAddress, bluetoothDevice and bindFlag fields, the body-part buttons use chestMode, and the mode buttons use startMeasure. The chest images depend only on the intent extra, which stays the same for the life of the activity. The only per-open input that gets baked in is the lastMeasure argument that the mode listeners capture, plus the bind prompt text, which embeds deviceAddress.

My plan is to build each popup lazily once, keep it in its existing field, and on later calls dismiss it if it is still showing and then show the same instance again. Dismissing and reshowing keeps today's visible behaviour: a second request while the popup is up still makes it close and open again rather than silently doing nothing. I use an early return at the top of each method for the reuse case. That leaves the first-build code and its listener blocks where they are, so the construction path stays as it is now.

One alternative is to keep the rebuild and only hoist the intent read. That saves almost nothing, because inflation and view lookup are the expensive part. Another is to share one popup across all three layouts, but they have different content and buttons, so that would be a redesign, not an optimisation. Keeping one cached instance per existing field is the smallest change that removes the repeated inflation.

Two pieces of per-call state need attention. The bind text shows "是否绑定" + deviceAddress + "魔尺". DeviceActivity calls start with addresses.get(position), so deviceAddress can change between opens, and the reuse path must set that text again before returning. For the mode popup, the listeners currently capture the lastMeasure parameter of showModeSelect. With a reused popup that value would stay stuck at whatever the first call passed. So I introduce a field, modeLastMeasure, that each showModeSelect call writes after the pendingCount shortcut, and both mode buttons read it at click time. The continue branch passes a real LastMeasureBean while the other entry points pass null. With the field, a later open after a null call still forwards null, as it does now.

chestMode needs care as well. Today it is set to true at the top and then set to false for measureType 1. Nothing else writes it. With reuse, the measureType block runs only on first build, so I set chestMode to true just before construction and set it to false outright instead of negating it. On later opens the early return leaves the value alone, which is exactly what the old reset-and-flip produced every time. The field's comment and the block's comment both describe the old per-open reset, so they need updating, and the showMeasureSelect Javadoc about rebuilding each time also needs rewording.

Here is the first example, measureType 1. The user opens body-part selection, closes it, and later reaches it again through another start call. Today that means two inflations, two intent reads and ten setImageResource3 calls, and both times tapping imageView5 gives pendingCount 5 and a direct start with method -1. With the new lines there is one inflation, one intent read and five image calls. The second open reuses the popup with the chest images still applied and chestMode still false, so imageView5 again gives pendingCount 5.

The second example is the bind prompt. A first start with mac "AA:BB" shows the prompt for that address. If start then runs with "CC:DD" and the device is unbound, the reuse path dismisses the popup if needed, shows it again and refreshes bindText1 to read the "CC:DD" address. Clicking bind sends a DeviceBean built from the current deviceAddress and bluetoothDevice, as before.

Some edge cases remain. showMeasureConfirm builds a local, untracked popup. It is left alone because it captures a fresh lastMeasure and is not a field. The popups are tied to getActivity(), and the presenter is created by the activity, so a cached popup will probably never outlive its activity. If the activity ever received a new intent with a different measureType, the cached images would not follow it. That is probably not a case here, but it is worth keeping in mind. The pendingCount 4–6 shortcut in showModeSelect still runs before any popup work, so it never builds the mode popup at all.

A test should check four things. The body-part popup is constructed only once across repeated showMeasureSelect calls. Its buttons still map to 1–3 or 4–6 according to measureType. A second showModeSelect with a different lastMeasure makes ivMode1 forward the newer value. The bind text matches the latest deviceAddress after start has been called twice with different addresses.

@@ -61,8 +61,8 @@
     private PopupHelper bindPopup = null;
     PopupHelper measureSelectPopup = null;
     /**
-     * Reset to true each time the measure-select popup opens, and flipped to false there when
-     * measureType is 1. The popup's buttons read it at click time to pick pendingCount 1–3 or 4–6.
+     * Decided once, when the measure-select popup is first built: false when measureType is 1,
+     * true otherwise. The popup's buttons read it at click time to pick pendingCount 1–3 or 4–6.
      */
     private boolean chestMode = true;
     /**
@@ -71,6 +71,11 @@
      */
     private UserBean subAccountUser; //副账号
     private PopupHelper modePopup = null;
+    /**
+     * The lastMeasure that the mode popup's buttons forward. The popup is built once and reused,
+     * so each showModeSelect call stores its argument here instead of having it captured.
+     */
+    private LastMeasureBean modeLastMeasure = null;
 
     public MeasurePresenter(com.galvovan.mvpvmlib.base.BaseView mvpView, VideoPresenter proxy) {
         super(mvpView, proxy);
@@ -121,12 +126,17 @@
      * 展示绑定设备的弹窗
      */
     public void showBindDialog() {
-        // A bind popup that is still showing is dismissed and dropped before a new one is built,
-        // so only one tracked instance is open. The popup is centered over the activity's tvTips
-        // view.
-        if (bindPopup != null && bindPopup.isShowing()) {
-            bindPopup.dismiss();
-            bindPopup = null;
+        // The bind popup is inflated and wired once and then reused. A copy that is still showing
+        // is dismissed before it is shown again, so only one tracked instance is open. The popup is
+        // centered over the activity's tvTips view, and its text is refreshed on every show
+        // because deviceAddress may differ between start calls.
+        if (bindPopup != null) {
+            if (bindPopup.isShowing()) {
+                bindPopup.dismiss();
+            }
+            bindPopup.showAtLocation(getActivity().findViewById(R.id.tvTips), Gravity.CENTER);
+            ((TextView) bindPopup.findView(R.id.bindText1)).setText("是否绑定" + deviceAddress + "魔尺");
+            return;
         }
         bindPopup = new PopupHelper(getActivity(), R.layout.popup_binddevice);
         bindPopup.showAtLocation(getActivity().findViewById(R.id.tvTips), Gravity.CENTER);
@@ -414,14 +424,18 @@
     }
 
     /**
-     * Rebuilds the body-part selection popup each time, first dismissing any copy still visible.
+     * Builds the body-part selection popup on first use and reshows the same instance afterwards,
+     * first dismissing it if it is still visible.
      */
     private void showMeasureSelect() {
+        if (measureSelectPopup != null) {
+            if (measureSelectPopup.isShowing()) {
+                measureSelectPopup.dismiss();
+            }
+            measureSelectPopup.showAtLocation(getActivity().findViewById(R.id.tvTips), Gravity.CENTER);
+            return;
+        }
         chestMode = true;
-        if (measureSelectPopup != null && measureSelectPopup.isShowing()) {
-            measureSelectPopup.dismiss();
-            measureSelectPopup = null;
-        }
         measureSelectPopup = new PopupHelper(getActivity(), R.layout.popup_measure_select);
         measureSelectPopup.showAtLocation(getActivity().findViewById(R.id.tvTips), Gravity.CENTER);
         measureSelectPopup.findView(R.id.imageView2).setOnClickListener(new View.OnClickListener() {
@@ -457,13 +471,13 @@
                 measureSelectPopup.dismiss();
             }
         });
-        // chestMode was just set to true, so for measureType 1 it always ends up false here, which
-        // swaps the title and all four other images to their alternatives. Example: with
-        // measureType 1, tapping imageView5 sets pendingCount to 5, and showModeSelect then opens
-        // the measurement screen directly with method -1.
+        // This runs only when the popup is first built: for measureType 1 chestMode becomes false,
+        // which swaps the title and all four other images to their alternatives, and the reused
+        // popup keeps them. Example: with measureType 1, tapping imageView5 sets pendingCount to 5,
+        // and showModeSelect then opens the measurement screen directly with method -1.
         int measureType = getActivity().getIntent().getIntExtra("measureType", 0);
         if (measureType == 1) { //胸围
-            chestMode = !chestMode;
+            chestMode = false;
 
             measureSelectPopup.setImageResource3(R.id.imageViewTitle, chestMode ? R.mipmap.measure_title : R.mipmap.chest_title);
             measureSelectPopup.setImageResource3(R.id.imageView2, chestMode ? R.mipmap.measure5 : R.mipmap.chest_five);
@@ -486,9 +500,13 @@
             startMeasure(-1, lastMeasure);
             return;
         }
-        if (modePopup != null && modePopup.isShowing()) {
-            modePopup.dismiss();
-            modePopup = null;
+        modeLastMeasure = lastMeasure;
+        if (modePopup != null) {
+            if (modePopup.isShowing()) {
+                modePopup.dismiss();
+            }
+            modePopup.showAtLocation(getActivity().findViewById(R.id.tvTips), Gravity.CENTER);
+            return;
         }
         modePopup = new PopupHelper(getActivity(), R.layout.popup_mode);
         modePopup.showAtLocation(getActivity().findViewById(R.id.tvTips), Gravity.CENTER);
@@ -497,7 +515,7 @@
             @Override
             public void onClick(View v) {
                 modePopup.dismiss();
-                startMeasure(0, lastMeasure);
+                startMeasure(0, modeLastMeasure);
             }
         });
 
@@ -505,7 +523,7 @@
             @Override
             public void onClick(View v) {
                 modePopup.dismiss();
-                startMeasure(1, lastMeasure);
+                startMeasure(1, modeLastMeasure);
             }
         });
 
